The stock combo list is placed at whatever vertical offset the caller passes, with a height fixed to at most five rows. Nothing checks that this fits on screen. When the field sits low, or the soft keyboard covers the lower part of the window, rows are cut off or hidden.

The list should stay inside the visible window. It should show fewer rows when space is short, and move up when not even one row fits below the offset. It should re-fit when the data or the visible area changes while it is open. It should not open, and should close, when there is nothing to list.

Today `show(int _y)` does everything in one pass. It computes a frame allowance of `scaleYPixel(30)` and a width of `scaleXPixelClamped(240)`. If `m_ArrList` has more than five entries, it gives the list a fixed height of five rows plus that allowance; otherwise it uses `WRAP_CONTENT`. It then pads the cover layout with `_y` from the top and shows the popup at the top left of the main activity's decor view. The only input to placement is `_y`. No code compares the resulting bottom edge with the height of the window, so a list opened low on the screen simply runs past the bottom.

The same gap shows up in a second way. The owning info view calls `notifyDataSetChanged()` on this list, and it may do so while the popup is open. That method only tells the adapter. The layout params chosen in `show` stay as they were. If the list held three entries when opened, it keeps `WRAP_CONTENT`. If it then grows to eight, the `ListView` wraps all eight rows, and the five-row cap `show` is meant to enforce is lost. In the other direction, a list that shrinks to nothing leaves an empty framed box on screen over the dimmed cover.

I want the sizing decision in one place that both `show` and `notifyDataSetChanged` can run. So I move it into a private `layoutList(int _y)`. It remembers the offset it was given, works out how many rows fit, sets the list's layout params and sets the cover padding. `show` calls it before showing. `notifyDataSetChanged` calls it again with the remembered offset when the popup is already showing. The five-row limit becomes a named constant. The allowance and the width are computed once in `init` next to `m_iRowHeight`, since the scale helpers take no per-call input.

For the space available, the natural measure is the decor view's visible display frame, via `getWindowVisibleDisplayFrame` and a `Rect`. Unlike the raw view height, that frame excludes the area covered by the soft keyboard. The info view probably lets the user type a stock code, so the keyboard may well be up when the combo opens. If the frame reports no bottom, I fall back to the decor view's height. Then `_y` is probably in the same screen coordinates, because the popup is full screen, not attached in decor, and shown at 0,0. This still has to be checked against how the caller computes `iY`.

The fitting rule first tries the wanted height: `min(size, 5)` rows times `m_iRowHeight`, plus the frame allowance. If that ends past the visible bottom, it computes how many whole rows fit between `_y` and the bottom after the allowance, and never shows fewer than one. If even one row does not fit, it moves the top up so the list ends at the visible bottom, and never above zero. I considered flipping the list above its field instead. That needs the field's height or top, which `show(int)` is not given. Adding a second parameter would force a change on the caller for a case that the shift already handles acceptably.

When all rows are shown, I keep `WRAP_CONTENT`, exactly as today. The explicit height is used only when rows are actually cut, either by the cap or by the screen. This keeps the common case identical. For eight entries on a roomy screen, the rule yields five rows, fewer than eight, so the height is `m_iRowHeight * 5 + allowance`, the same value as before. For three entries it yields three rows, none cut, so the params are `WRAP_CONTENT` as before. The left padding stays 5 and the width stays the same scaled 240.

Take a worked example with a scale factor of 1: row height 60, allowance 30, visible bottom 1000, eight entries. With `_y` 800, the current code asks for 330 pixels and so spans 800 to 1130, and the last 130 pixels are clipped. The new rule sees that 1130 exceeds 1000 and computes `(1000 - 800 - 30) / 60`, which is 2. It shows two rows at a height of 150, ending at 950. With `_y` 980, the division is `-10 / 60`, which Java truncates to 0. That is raised to one row, with a height of 90. Since 1070 still exceeds 1000, the top moves to 910 and the list ends at the bottom edge.

The keyboard or a rotation can also change the visible frame while the list is open. For that I register a `ViewTreeObserver.OnGlobalLayoutListener` on the decor view once the popup is shown, and remove it from a `PopupWindow.OnDismissListener`. Every dismissal, whether from `close()`, a tap on the cover or the back key on a focusable popup, then goes through one path. The listener re-runs `layoutList` only when the visible bottom differs from the one last measured. That keeps it from doing work on every unrelated layout pass of the activity. It also rules out a feedback loop, although the popup lives in its own window and its relayout should not reach the decor's observer anyway.

The listener is removed with `removeOnGlobalLayoutListener` from API 16 onwards and with the deprecated `removeGlobalOnLayoutListener` below that. This follows the existing `Build.VERSION.SDK_INT` check style in `init`. I remember which view I registered on rather than asking for the decor view again at removal time. The main activity can be recreated while the popup object lives on, and then a fresh lookup would miss the observer that actually holds the listener. I also check `isAlive()` before removing, because a detached view's observer may be dead.

`show` itself calls `dismiss()` before showing. If the popup was open, that fires the dismiss listener and unregisters. The later registration in `show` therefore never stacks a second copy. The extra unregister at the start of `startWatchingLayout` makes that hold even if the dismiss callback does not run.

For an empty list, `show` now closes any open popup and returns without showing anything. `notifyDataSetChanged` closes the popup if the data empties while it is open. A caller notices this: opening the combo with no entries shows nothing instead of an empty frame. The task names it for that reason.

The item click path, the blocked-stock notice and the row rendering in the adapter are not touched. The `setSelection(0)` call stays in `show`, now after the cover padding is set instead of before it. That is harmless because both happen before the window is shown.

A test should pin down several cases. Eight entries with ample space must give a fixed height of five rows plus the allowance. Three entries must keep `WRAP_CONTENT`. An offset near the bottom must give the reduced row count and a shifted top, as in the worked values above. `notifyDataSetChanged` on an open popup whose list grows past five must switch to the capped height. Emptying the list while open must close the popup. Dismissal must leave no layout listener on the decor view.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -39,6 +41,18 @@
     public PopupWindow m_PopupWindow = null;
     public int m_iRowHeight = 0;
 
+    // Upper limit of rows visible at once; more rows scroll inside the list
+    private static final int MAX_VISIBLE_ROWS = 5;
+    // Lower limit of rows when the screen is short of room
+    private static final int MIN_VISIBLE_ROWS = 1;
+
+    private int m_iFrameHeight = 0;
+    private int m_iListWidth = 0;
+    private int m_iLastY = 0;
+    private int m_iLastVisibleBottom = 0;
+    private View m_WatchedView = null;
+    private ViewTreeObserver.OnGlobalLayoutListener m_LayoutListener = null;
+
     public JongmokComboList(HLUIJongmokInfo _context, ObjectList<String[]> _arrList) {
         m_Context = _context;
         m_ArrList = _arrList;
@@ -66,11 +80,30 @@
         m_CoverView.addView(m_ListView);
 
         m_iRowHeight = DisplayScale.scaleYPixel(60);
+        m_iFrameHeight = DisplayScale.scaleYPixel(30);
+        m_iListWidth = DisplayScale.scaleXPixelClamped(240);
 
         m_PopupWindow = new PopupWindow(m_CoverView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         if (Build.VERSION.SDK_INT >= 22) {
             m_PopupWindow.setAttachedInDecor(false);
         }
+
+        // Re-fit the list when the visible area changes (soft keyboard, rotation) while it is open
+        m_LayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (m_PopupWindow.isShowing() && getVisibleBottom() != m_iLastVisibleBottom) {
+                    layoutList(m_iLastY);
+                }
+            }
+        };
+
+        m_PopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                stopWatchingLayout();
+            }
+        });
     }
 
     public void close() {
@@ -80,6 +113,15 @@
 
     public void notifyDataSetChanged() {
         m_Adapter.notifyDataSetChanged();
+
+        // Keep the open list sized to its new content
+        if (m_PopupWindow.isShowing()) {
+            if (m_ArrList.size() == 0) {
+                close();
+            } else {
+                layoutList(m_iLastY);
+            }
+        }
     }
 
     @Override
@@ -107,22 +149,93 @@
     }
 
     public void show(int _y) {
-        int height = DisplayScale.scaleYPixel(30);
-        int width = DisplayScale.scaleXPixelClamped(240);
-
-        if (m_ArrList.size() > 5) {
-            m_ListView.setLayoutParams(new LinearLayout.LayoutParams(width, (m_iRowHeight * 5) + height));
+        if (m_ArrList.size() == 0) {
+            close();
+            return;
+        }
+
+        layoutList(_y);
+        m_ListView.setSelection(0);
+
+        m_PopupWindow.dismiss();
+        m_PopupWindow.setContentView(m_CoverView);
+        m_PopupWindow.showAtLocation(getDecorView(), Gravity.TOP | Gravity.LEFT,
+                0, 0);
+        startWatchingLayout();
+    }
+
+    ////////////////////////////////////////////
+    // - Layout fitting
+    ////////////////////////////////////////////
+    private void layoutList(int _y) {
+        m_iLastY = _y;
+
+        int rowCount = Math.min(m_ArrList.size(), MAX_VISIBLE_ROWS);
+        int wantedHeight = getListHeight(rowCount);
+        int screenBottom = getVisibleBottom();
+        int top = _y;
+
+        m_iLastVisibleBottom = screenBottom;
+
+        if (screenBottom > 0 && top + wantedHeight > screenBottom) {
+            // Not enough room below: show fewer rows first
+            int fitRows = (screenBottom - top - m_iFrameHeight) / m_iRowHeight;
+            rowCount = Math.max(MIN_VISIBLE_ROWS, Math.min(rowCount, fitRows));
+            wantedHeight = getListHeight(rowCount);
+
+            // Even the minimum does not fit: move the list up so it ends at the screen bottom
+            if (top + wantedHeight > screenBottom) {
+                top = Math.max(0, screenBottom - wantedHeight);
+            }
+        }
+
+        if (rowCount < m_ArrList.size()) {
+            m_ListView.setLayoutParams(new LinearLayout.LayoutParams(m_iListWidth, wantedHeight));
         } else {
-            m_ListView.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
-        }
-
-        m_ListView.setSelection(0);
-
-        m_PopupWindow.dismiss();
-        m_CoverView.setPadding(5, _y, 0, 0);
-        m_PopupWindow.setContentView(m_CoverView);
-        m_PopupWindow.showAtLocation(App.getInstance().getMainStartActivity().getWindow().getDecorView(), Gravity.TOP | Gravity.LEFT,
-                0, 0);
+            m_ListView.setLayoutParams(new LinearLayout.LayoutParams(m_iListWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+
+        m_CoverView.setPadding(5, top, 0, 0);
+    }
+
+    private int getListHeight(int _iRowCount) {
+        return (m_iRowHeight * _iRowCount) + m_iFrameHeight;
+    }
+
+    private int getVisibleBottom() {
+        View decorView = getDecorView();
+        Rect visibleFrame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visibleFrame);
+        if (visibleFrame.bottom > 0) {
+            return visibleFrame.bottom;
+        }
+        return decorView.getHeight();
+    }
+
+    private View getDecorView() {
+        return App.getInstance().getMainStartActivity().getWindow().getDecorView();
+    }
+
+    private void startWatchingLayout() {
+        stopWatchingLayout();
+        m_WatchedView = getDecorView();
+        m_WatchedView.getViewTreeObserver().addOnGlobalLayoutListener(m_LayoutListener);
+    }
+
+    private void stopWatchingLayout() {
+        if (m_WatchedView == null) {
+            return;
+        }
+
+        ViewTreeObserver observer = m_WatchedView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= 16) {
+                observer.removeOnGlobalLayoutListener(m_LayoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(m_LayoutListener);
+            }
+        }
+        m_WatchedView = null;
     }
 
     ////////////////////////////////////////////
